The three sub-device calls (list, save or update, delete) each carry their own full copy of the logic that turns an HTTP reply or an exception into an ApiResponse. A correction to one copy can easily miss the others, and the calls would then report the same failure differently.

Keep that mapping in one place that all three calls use. Callers must notice nothing: signatures, messages, HTTP codes, error details and result types stay as they are. The comments should also say that coroutine cancellation still reaches the caller, because today they claim that nothing is ever thrown.

saveOrUpdateSubDevice and deleteSubDevice contain the same expression twice. Each calls apiService, checks isSuccessful, unwraps the body or returns "Data is null.", parses the error body with Gson, and then goes through five outer catch clauses. The only real difference is which service method receives req.toMap(). The file header says that all three functions share the same branching, so getSubDeviceList is the third copy.

This repetition is a problem because the mapping is full of small decisions. A timeout becomes an Error while other IOExceptions become a NetworkError, a blank server message falls back to "Server error.", and only the first entry of errors is passed on. Nothing forces the copies to agree. If someone changes the timeout text in the save path alone, the delete path keeps the old text and the compiler has no objection.

I want one private function, callSubDeviceApi, that owns the mapping, with three thin public functions on top of it. Each public function then states only what is specific to it: the service method and the request map. The signatures stay as they are. The view models that save and delete sensors branch with when on the returned value, so the result types have to remain exactly the same for them.

The main design question is what the helper receives. Passing a finished Response looks simplest, but the service call would then run before the helper's try expression is entered. A SocketTimeoutException would escape from saveOrUpdateSubDevice, which is precisely what the present code prevents. The helper therefore has to take a suspend lambda and invoke it inside the try.

The lambda also protects two less obvious steps. Today req.toMap() is evaluated inside the try, and so is the first access to apiService. If toMap threw an IllegalStateException with the message "bad id", deleteSubDevice would currently return an Error reading "Unknown error: bad id". With apiService.deleteSubDevice(req.toMap()) written inside the lambda, that exception is still raised within the helper's try, and the result is the same. I want the helper's comment to record this, because a later simplification could easily break it.

For the type, the helper is generic over the body: it takes a lambda returning Response<T> and returns ApiResponse<T>. I bound T to Any so that the null check on body() keeps its meaning, since a null body is a failure here and never a valid value. T is then BaseRespBean<RespSubDevice> for a save and BaseRespBean<Any> for a delete, and both are inferred from the service call. Response is Retrofit's own class, so the file needs one new import. The service methods probably declare that type already, given that their results offer isSuccessful, errorBody() and code().

Extracting only the catch clauses would be a smaller step, but it would leave the success and error-body branches copied, and those hold as many decisions as the exceptions do. Two separate helpers, one for replies and one for exceptions, would still need a try expression in every public function. A single helper around the whole call removes all of it.

Moving the helper up into BaseKtHttpUtil is another option, since other utilities probably extend that class. I prefer not to do that here. It would widen the change to code with its own error conventions, and this object is enough to justify the helper by itself. The name callSubDeviceApi is specific enough that it is unlikely to collide with an inherited member, although that should be checked against the base class.

Instead of writing the mapping afresh, I let the existing try expression of getSubDeviceList become the body of the helper. That function keeps its comment about query parameters and its own service call, and the code from the isSuccessful check onwards stays where it is. This keeps the risk low, because the surviving copy is existing code and not a retyped version. The helper ends up directly below its first user, which is a reasonable place to read it.

Take a save that the server answers with HTTP 500 and the body {"message":" "}. In the present code Gson produces an ErrorResponse whose message is blank, takeIf rejects it, and the caller receives an Error with "Server error.", the code 500 and a null detail, because there is no errors list. After the change the same request reaches the same branch through callSubDeviceApi, and the caller receives the same three values.

Now take a delete that fails with a SocketTimeoutException whose message is "timeout". Today the result is an Error with the text "Timeout error: timeout", not a NetworkError, because the SocketTimeoutException clause stands before the IOException clause. In the helper the exception is raised by request() and meets the clauses in the same order, so the text and the result type do not change. I am deliberately not reclassifying timeouts, even though a reader might expect a NetworkError. That would be a change callers notice, and it deserves its own decision.

Cancellation needs care in both the code and the comments. CancellationException is rethrown ahead of the general Exception clause, and it must stay that way, otherwise a cancelled coroutine would go on working with an "Unknown error" result. The header, however, says the calls never throw to their callers, and the comment on getSubDeviceList says that every thrown exception becomes a value. Both statements are wrong for cancellation, so I correct them while I describe the shared helper there.

The runtime cost is negligible: one small lambda per request, next to a network round trip. I do not make the helper inline, because that would copy the mapping back into every call site in the bytecode without any useful gain. Stack traces gain a frame for the helper, which matters little because the exceptions are turned into values anyway.

A test should run the same table of outcomes through all three public functions and expect equal results: a body, a null body, a 500 with a blank message, an error body that is not JSON, an unknown host, a timeout and another IOException. Two further cases matter most for this design. A failure inside toMap must come back as an Error with the "Unknown error: " prefix, and a CancellationException must reach the caller. The service is built inside the object, so such tests probably need a local server or a substituted Retrofit instance.

@@ -1,9 +1,9 @@
 /*
- * Exposes three sub-device calls that never throw to their callers. Each one turns its request
- * object into a string map and sends it through the lazily built SubDeviceApiService. The outcome
- * becomes an ApiResponse: Success with the parsed body, Error with a message and sometimes an HTTP
- * code, or NetworkError. All three functions share the same branching, and the only shared state
- * is the service instance.
+ * Exposes three sub-device calls that report failures as values; of all exceptions, only coroutine
+ * cancellation is passed on to the caller. Each call turns its request object into a string map
+ * and sends it through the lazily built SubDeviceApiService. The outcome becomes an ApiResponse:
+ * Success with the parsed body, Error with a message and sometimes an HTTP code, or NetworkError.
+ * That mapping lives in callSubDeviceApi alone, and the only shared state is the service instance.
  */
 package com.normevik.httplib.subDevice
 
@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 object SubDeviceHttpUtils : BaseKtHttpUtil() {
 
@@ -34,16 +35,31 @@
     }
 
     /**
-     * Fetches a page of sub-devices and turns every success, server failure and thrown exception
-     * into an ApiResponse value.
+     * Fetches a page of sub-devices. Successes, server failures and exceptions other than
+     * cancellation come back as an ApiResponse value, as described at callSubDeviceApi.
      */
     suspend fun getSubDeviceList(
         req: ReqSubDeviceList,
     ): ApiResponse<BaseRespListBean<RespSubDevice>> {
+        // Whatever toMap returns becomes the query parameters, so a key left out of the map is
+        // simply not sent.
+        return callSubDeviceApi { apiService.getSubDeviceList(req.toMap()) }
+    }
+
+    /**
+     * Runs one service call and maps its outcome to an ApiResponse; every call in this object goes
+     * through here. A CancellationException is rethrown so that the calling coroutine can stop;
+     * any other Exception becomes an Error or a NetworkError.
+     *
+     * The request is passed as a lambda and not as a finished Response, because building the
+     * parameter map and creating the service on first use can fail too, and those failures belong
+     * in the same mapping.
+     */
+    private suspend fun <T : Any> callSubDeviceApi(
+        request: suspend () -> Response<T>,
+    ): ApiResponse<T> {
         return try {
-            // Whatever toMap returns becomes the query parameters, so a key left out of the map is
-            // simply not sent.
-            val response = apiService.getSubDeviceList(req.toMap())
+            val response = request()
             // isSuccessful covers HTTP codes 200 to 299 only; any other code goes to the error
             // branch.
             if (response.isSuccessful) {
@@ -90,32 +106,7 @@
     suspend fun saveOrUpdateSubDevice(
         req: ReqAddOrUpdateSubDevice,
     ): ApiResponse<BaseRespBean<RespSubDevice>> {
-        return try {
-            val response = apiService.saveOrUpdateSubDevice(req.toMap())
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    ApiResponse.Success(it)
-                } ?: ApiResponse.Error("Data is null.")
-            } else {
-                val errorBodyString = response.errorBody()?.string()
-                val errorResponse = try {
-                    errorBodyString?.let { Gson().fromJson(it, ErrorResponse::class.java) }
-                } catch (e: Exception) { null }
-
-                val message = errorResponse?.message?.takeIf { it.isNotBlank() } ?: "Server error."
-                ApiResponse.Error(message, response.code(), errorResponse?.errors?.firstOrNull())
-            }
-        } catch (networkError: UnknownHostException) {
-            ApiResponse.NetworkError(message = "Unable to connect to the server, please check the network")
-        } catch (timeoutError: SocketTimeoutException) {
-            ApiResponse.Error("Timeout error: ${timeoutError.message?.takeIf { it.isNotBlank() } ?: "Request timeout"}")
-        } catch (ioException: IOException) {
-            ApiResponse.NetworkError(message = "Network error: ${ioException.message?.takeIf { it.isNotBlank() } ?: "Network connection failed"}")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResponse.Error("Unknown error: ${e.message?.takeIf { it.isNotBlank() } ?: "An unexpected error occurred"}")
-        }
+        return callSubDeviceApi { apiService.saveOrUpdateSubDevice(req.toMap()) }
     }
 
     /**
@@ -124,34 +115,8 @@
     suspend fun deleteSubDevice(
         req: ReqDeleteSubDevice,
     ): ApiResponse<BaseRespBean<Any>> {
-        // Uses the same success, error-body and exception mapping as the other two calls.
-        return try {
-            // The body is typed as BaseRespBean<Any>, so any payload in it is left untyped for the
-            // caller.
-            val response = apiService.deleteSubDevice(req.toMap())
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    ApiResponse.Success(it)
-                } ?: ApiResponse.Error("Data is null.")
-            } else {
-                val errorBodyString = response.errorBody()?.string()
-                val errorResponse = try {
-                    errorBodyString?.let { Gson().fromJson(it, ErrorResponse::class.java) }
-                } catch (e: Exception) { null }
-
-                val message = errorResponse?.message?.takeIf { it.isNotBlank() } ?: "Server error."
-                ApiResponse.Error(message, response.code(), errorResponse?.errors?.firstOrNull())
-            }
-        } catch (networkError: UnknownHostException) {
-            ApiResponse.NetworkError(message = "Unable to connect to the server, please check the network")
-        } catch (timeoutError: SocketTimeoutException) {
-            ApiResponse.Error("Timeout error: ${timeoutError.message?.takeIf { it.isNotBlank() } ?: "Request timeout"}")
-        } catch (ioException: IOException) {
-            ApiResponse.NetworkError(message = "Network error: ${ioException.message?.takeIf { it.isNotBlank() } ?: "Network connection failed"}")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResponse.Error("Unknown error: ${e.message?.takeIf { it.isNotBlank() } ?: "An unexpected error occurred"}")
-        }
+        // The body is typed as BaseRespBean<Any>, so any payload in it is left untyped for the
+        // caller.
+        return callSubDeviceApi { apiService.deleteSubDevice(req.toMap()) }
     }
 }
